On the policy application screen, the company button does nothing at all when tapped before the company list is available. If the list never comes, the button stays dead until the user leaves and reopens the screen, and a policy cannot be submitted without a company. A tap with no list available should say that companies are loading, fetch the list again, and bring up the choices on its own once they arrive. If the list that arrives is empty, a user who is waiting for it should be told there is no company to choose, not shown an empty dialog.

The company button is handled in onClick by `companyDialog?.apply { ... }`, and `companyDialog` stays null until onGetCompanyList assigns it. The safe call turns a tap into nothing whenever there is no dialog. The comment above that branch says so itself: a tap before the list arrives does nothing. The user gets no text, no progress and no hint that a later tap might work.

The wait is the milder half of the problem. In this activity the list is requested in onCreate and the button never asks for it again. If that one request does not lead to onGetCompanyList, for example because the network was down, every later tap meets the same null. Submit checks `binding.company` first, so without a company the form cannot be sent, and the only way out is to reopen the screen. PolicyDetailActivity starts this screen with just a policy id, so no company comes in from there either.

I want a tap without a list to do three things: tell the user that companies are loading, request the list, and remember that the user is waiting. A boolean, `isSelectionPending`, is enough for the last part. onGetCompanyList reads it, clears it and opens the dialog if it was set. I set the flag before calling the presenter, so the result is right even if the presenter answers synchronously. The request itself moves into a small `loadCompanies` function, so onCreate and the button ask for exactly the same list with the same empty type.

A smaller option is to show a message only and leave the user to tap again. That explains the silence but does not recover from a failed request, which is the case that blocks the form. Disabling the button until the list arrives has the same weakness. A retry made only after a known failure would be more precise, but this activity has no failure callback for the list that I could rely on, so the button cannot distinguish a slow request from a failed one. Requesting on every tap that finds no dialog covers both.

The price is that an early tap can put two requests in flight. The first non-empty list builds the dialog, opens it and clears the flag. The second builds a fresh dialog for later taps and does not open it, because the flag is already false. The dialog already on screen keeps the listener registered on it just before it was shown, so a choice made there still reaches `binding.company`. Repeated taps during a long wait send repeated requests. I accept that, since fetching this list is probably a plain read.

Take a user who taps the button once, one second before a list of two companies arrives. Under the present lines the tap is lost, onGetCompanyList stores a dialog nobody sees, and a second tap is needed. Under the new lines the tap shows 正在加载企业列表，请稍候 and sets the flag, and the arrival of the two companies opens the dialog directly. If the user never taps early, the flag is false, the dialog is only stored, and the first tap opens it as it does today.

Now take an empty list. Today onGetCompanyList builds a BottomSingleChoiceDialog around zero companies, and the button then opens a dialog with nothing to pick. With the change an empty list leaves `companyDialog` as it is, which is null on a first load. The next tap therefore fetches again, and if the answer is still empty the user reads 暂无可选择的企业. An empty answer to the request from onCreate stays silent when nobody has tapped, because no one is waiting for it. A company that becomes available in the meantime is picked up by the next tap without reopening the screen.

Opening a dialog from a callback brings one new risk: the user may tap, press back, and have the list arrive while the activity is finishing. Showing a dialog on a window that is going away can throw, so the callback opens it or shows its message only when `isFinishing` is false. The presenter probably drops its view on destroy as well, but that still has to be checked, and the guard costs nothing. The flag is not kept across a recreation. onCreate requests the list again there, and another tap is enough.

A test should pin down that a tap without a list calls getCompanyList once more, that the next non-empty list opens the dialog exactly once, and that a list arriving without a tap opens nothing. It should also check that an empty list gives the message only after a tap, and that an item chosen in the automatically opened dialog ends up in `binding.company`. The file header and the comment about ignored taps describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying to a policy: the user picks a company and enters a name and mobile number,
  * which are sent with the policy id taken from the launching intent. onCreate asks the presenter
- * for the company list, and its callback builds the selection dialog. The company button opens
- * that dialog once the list has arrived. Submit checks the three fields in order and passes them
+ * for the company list, and its callback builds the selection dialog unless the list is empty.
+ * The company button opens that dialog. While there is none, the button asks for the list again
+ * and the dialog opens when it arrives. Submit checks the three fields in order and passes them
  * to the presenter. Its success callback shows the returned message and closes the screen.
  */
 package com.evdevex.diancheng.ui.policy
@@ -45,21 +46,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy_apply)
         binding.setOnClickListener(this)
         binding.isSubmit = false
-        // An empty type is passed to the shared company-list loader.
-        mPresenter.getCompanyList("")
+        loadCompanies()
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            // companyDialog stays null until onGetCompanyList runs, so a tap before the list
-            // arrives does nothing; each tap re-registers the listener that writes the chosen item
-            // into the binding.
-            R.id.select_company -> companyDialog?.apply {
-                setOnItemClickListener { _, item -> binding.company  = item as CompanyBean }
-                show()
-            }
+            R.id.select_company -> selectCompany()
             R.id.submit -> submit()
+        }
+    }
+
+    private fun loadCompanies() {
+        // An empty type is passed to the shared company-list loader.
+        mPresenter.getCompanyList("")
+    }
+
+    /**
+     * Opens the company dialog. While there is no dialog, because the list is still loading,
+     * failed to load or was empty, the list is requested again and onGetCompanyList opens the
+     * dialog when it arrives.
+     */
+    private fun selectCompany() {
+        if (companyDialog == null) {
+            // Set before the request, so that the flag is in place whenever the answer comes.
+            isSelectionPending = true
+            toast("正在加载企业列表，请稍候")
+            loadCompanies()
+        } else {
+            showCompanyDialog()
+        }
+    }
+
+    // Each call re-registers the listener that writes the chosen item into the binding.
+    private fun showCompanyDialog() {
+        companyDialog?.apply {
+            setOnItemClickListener { _, item -> binding.company = item as CompanyBean }
+            show()
         }
     }
 
@@ -78,8 +101,24 @@
     }
 
     private var companyDialog: BottomSingleChoiceDialog? = null
+
+    // True from a tap on the company button that found no dialog until the next list arrives.
+    private var isSelectionPending = false
+
     override fun onGetCompanyList(companies: List<CompanyBean>) {
+        // The user may have left the screen while waiting; a dialog must not open then.
+        val isUserWaiting = isSelectionPending && !isFinishing
+        isSelectionPending = false
+        if (companies.isEmpty()) {
+            if (isUserWaiting) {
+                toast("暂无可选择的企业")
+            }
+            return
+        }
         companyDialog = BottomSingleChoiceDialog(this, companies)
+        if (isUserWaiting) {
+            showCompanyDialog()
+        }
     }
 
     override fun onSubmitSuccess(baseBean: BaseBean<Any>) {
